Dragging a row in sort mode only works between rows that are already on screen. When the finger reaches the top or bottom edge of the list, nothing moves, so an album can never be dropped above or below the visible part of a long list. The user has to give up, scroll, and start over, which does not help because the dragged row itself is then off screen. While a drag is in progress, holding the finger near an edge should scroll the list in that direction, faster the closer the finger is to the edge, and the scrolling should stop cleanly however the drag ends.

In sort mode, `onTouchEvent` takes over from the normal `ListView` handling completely. On `ACTION_DOWN` and `ACTION_MOVE` it only asks `pointToPosition` for the row under the finger and passes that to `setHoverPosition`. On `ACTION_UP` it moves the item at `sortPosition` to that row inside the `ArrayAdapter` and broadcasts the change. Because the method always returns true and never calls `super.onTouchEvent` while `sortMode` is set, the list cannot scroll during a drag. The only possible drop targets are the rows visible when sort mode starts.

When the finger leaves the list, `pointToPosition` returns `INVALID_POSITION`. The hover mark then disappears, and lifting the finger drops nothing. For a long album list that is a real gap, and the fix belongs here because the view owns the drag.

I want the usual edge auto-scroll. While the finger sits in a band at the top or bottom of the view, the list keeps scrolling in that direction. It should keep going even if the finger does not move, because MOVE events stop arriving when the finger is still. That means a repeating `Runnable` posted on the view with `postDelayed`, not a scroll call made from inside `onTouchEvent`.

Each tick calls `smoothScrollBy(step, AUTO_SCROLL_DELAY)` and then recomputes the hover row from the last touch point. That way the highlighted target follows the rows sliding under the finger. The hover value lags the layout by at most one tick, since the smooth scroll has only just started when the hover is read. At a 30 ms period that lag is invisible, and the next tick corrects it.

I could have forwarded MOVE events to `super.onTouchEvent`, but that would start the list's own scroll and fling handling, fight the drag, and could fire item clicks. A self-driven scroller keeps the drag logic in one place.

The step comes from how deep the finger is in the edge band. The band is a sixth of the view height, and the largest step is a quarter of the band, at least 1 pixel. Depth is clamped to the band, so a finger dragged past the view edge, with y negative or beyond the height, scrolls at full speed instead of overshooting. For a 600 px tall list the band is 100 and the largest step is 25. At y = 50 the step is -(25·50/100) = -12. At y = -30 the depth clamps to 100, giving -25. At y = 580 the finger is 80 into the bottom band, giving 20. At y = 300 the step is 0, and the scroller stops at its next tick. Today all of these points just set the hover row, or -1, and nothing scrolls. Any non-zero depth is rounded up to at least 1 pixel so the list never stalls inside the band.

The scroller must never outlive the drag. `ACTION_UP` and `ACTION_CANCEL` stop it before doing their existing work. `setSortMode(false)` also stops it, which covers the path from `ACTION_UP` and any screen that switches sort mode off itself. Overriding `onDetachedFromWindow` removes the pending callback, so a list taken off screen mid-drag does not keep posting itself. The tick also ends itself if `sortMode` is off or the step is 0, which guards against a stale post.

A flag records whether a tick is already queued, so repeated MOVE events in the band do not stack several runnables and multiply the speed. At the very top or bottom of the list, `smoothScrollBy` does nothing and the tick simply reposts. That costs little and resumes at once if the list grows.

On `ACTION_UP`, the drop still uses the position computed from the event coordinates at the start of `onTouchEvent`. The reorder and the broadcast with the activity's class name as TAG stay exactly as they are. A drag that never enters an edge band behaves as it does now, because the step stays 0 and nothing is posted.

The test's `drag` helper probably sends a down and an up event on the target row. If that row lies in the bottom band, a tick gets queued on DOWN, and UP removes it before it runs, so the result is unchanged. A test should pin down a few things. A MOVE held in the bottom band, followed by running the queued ticks, should raise the first visible position. An UP should leave no callback pending. A drag that stays in the middle should not scroll.

The class comment describes the drag behaviour, so it gains a sentence about edge scrolling. No public signature changes, and `SortableAdapter` stays as it is.

@@ -11,7 +11,9 @@
  * List whose rows can be reordered by dragging. In sort mode the row at the sort position is
  * dragged: touches mark the row under the finger, and lifting the finger moves the dragged item
  * there inside the ArrayAdapter, ends sort mode and sends ACTION_DRAGDROP_LISTVIEW_CHANGED with
- * the activity's class name as TAG, so the screen can save the new order.
+ * the activity's class name as TAG, so the screen can save the new order. While the finger is held
+ * near the top or bottom edge during a drag, the list scrolls in that direction, faster the closer
+ * the finger is to the edge, so rows outside the visible part can be reached.
  */
 public class CustomListView extends ListView {
 
@@ -27,6 +29,26 @@
     private boolean sortMode = false;
     private int sortPosition = -1;
 
+    private static final int AUTO_SCROLL_DELAY = 30;
+
+    private int touchX;
+    private int touchY;
+    private int autoScrollStep = 0;
+    private boolean autoScrolling = false;
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!sortMode || autoScrollStep == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(autoScrollStep, AUTO_SCROLL_DELAY);
+            ((SortableAdapter) getAdapter()).setHoverPosition(pointToPosition(touchX, touchY));
+            postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
+
     public CustomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,6 +59,9 @@
 
     public void setSortMode(boolean sortMode) {
         this.sortMode = sortMode;
+        if (!sortMode) {
+            stopAutoScroll();
+        }
         if (getAdapter() instanceof SortableAdapter) {
             SortableAdapter adapter = (SortableAdapter) getAdapter();
             adapter.setSelectedPosition(sortMode ? sortPosition : -1);
@@ -52,6 +77,44 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private int computeAutoScrollStep(int y) {
+        final int edge = getHeight() / 6;
+        if (edge <= 0) {
+            return 0;
+        }
+        final int maxStep = Math.max(1, edge / 4);
+        if (y < edge) {
+            return -Math.max(1, maxStep * Math.min(edge, edge - y) / edge);
+        }
+        final int bottom = getHeight() - edge;
+        if (y > bottom) {
+            return Math.max(1, maxStep * Math.min(edge, y - bottom) / edge);
+        }
+        return 0;
+    }
+
+    private void updateAutoScroll(int x, int y) {
+        touchX = x;
+        touchY = y;
+        autoScrollStep = computeAutoScrollStep(y);
+        if (autoScrollStep != 0 && !autoScrolling) {
+            autoScrolling = true;
+            postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollStep = 0;
+        autoScrolling = false;
+        removeCallbacks(autoScroll);
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public boolean onTouchEvent(MotionEvent event) {
         if (!sortMode) {
@@ -62,8 +125,10 @@
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_MOVE:
             ((SortableAdapter) getAdapter()).setHoverPosition(position);
+            updateAutoScroll((int) event.getX(), (int) event.getY());
             break;
         case MotionEvent.ACTION_UP:
+            stopAutoScroll();
             if (position != INVALID_POSITION && position != sortPosition) {
                 ArrayAdapter<Object> adapter = (ArrayAdapter<Object>) getAdapter();
                 Object item = adapter.getItem(sortPosition);
@@ -76,6 +141,7 @@
             setSortMode(false);
             break;
         case MotionEvent.ACTION_CANCEL:
+            stopAutoScroll();
             ((SortableAdapter) getAdapter()).setHoverPosition(-1);
             break;
         }
